Adding pension funds handles the server's reply in two separate places: once for a normal response and again for an HTTP error body. The two must always agree on when to ask for confirmation or approval. A reply with a success code but a missing or unexpected body also reaches the user as an internal exception, so whatever the server said is lost. Every reply should follow one route, and such a reply should be reported as an error from the response itself. A failure while parsing an HTTP error body should also end in normal error handling. All other outcomes should stay as they are.

The coroutine in addPensionFund currently decides what a reply means in two places. The try block tests checkForConfirmation, then checkForApproval, then the response code. The catch block tests checkForConfirmation and checkForApproval again for an HttpException whose body toBaseResponse can parse. The order of the checks and the live data they feed are the same in both places, but nothing keeps them the same. A new kind of reply, or a change in the order, has to be made twice, and forgetting the catch block would only show up for servers that answer with an HTTP error status.

The second weakness is in the success branch. When responseCode lies in 200..399, the code evaluates response.response!! as PensionAddFundsResponse. If the body is null, the !! operator throws a NullPointerException, and if the body has another type, the cast throws a ClassCastException. The catch block receives either exception, sees that it is not an HttpException, and passes it to handleError. The error path is then given a programming exception, although the code was holding a perfectly good response object a moment before.

Take a reply with responseCode 200 and a null body that asks for neither confirmation nor approval. Under the present lines it enters the let block, fails at !!, and ends as handleError with a NullPointerException. Under the new lines the code still counts as success, but the safe cast gives null, so setErrorLiveData receives the response. That is the same call that a reply with code 400 gets today, so the screen probably has a message from the server to show instead of a generic one.

An ordinary reply shows what has to stay the same. With responseCode 201 and a PensionAddFundsResponse whose referenceNumber is "A17", the present lines put "A17" into referenceNumberEvent, and the new lines do the same. A reply with a null responseCode goes to setErrorLiveData today through the elvis branch. In the new lines the range test on a null code gives false, so it goes to setErrorLiveData again.

My approach is to turn both kinds of reply into one response value before anything is decided. The repository call goes into an inner try expression whose catch clause handles only HttpException and yields the result of toBaseResponse. After that there is a single when block, so confirmation and approval are tested in one place and in the order used today. The arguments of PensionAddFundsRequest are not affected, and the request is still built at the same point, after progressLiveData becomes true.

The two kinds of reply are not entirely equal, and that difference has to survive. A parsed HTTP error that asks for neither confirmation nor approval goes to handleError today, while a normal response with a bad code goes to setErrorLiveData. The present catch block also never looks at the response code, so an HTTP error body that happens to carry code 200 is not treated as a success. I keep both facts with a local isHttpError flag, which is tested after confirmation and approval but before the success range. Dropping the flag would risk publishing a reference number for a request that failed.

When toBaseResponse returns null, the inner catch rethrows the HttpException, and the outer catch passes it to handleError. That matches the present result for an unreadable body. The outer catch then has only one job, since every throwable that reaches it goes to handleError, including a connection failure that is not an HttpException.

One consequence of this structure is visible from outside. Today toBaseResponse runs inside the catch block, so if parsing itself throws, the new exception leaves the coroutine after the finally block. With the call nested inside the outer try, that exception is caught and reaches handleError, and the same holds for an exception thrown while the parsed error is being routed. I consider that the right behaviour for a payment screen, because the user sees an error instead of an uncaught failure.

A shared private function that takes the response would be the more obvious way to remove the duplication. It would have to spell out the response type, and it would still need a parameter to say whether the reply came from an HTTP error. The inner try expression lets Kotlin infer the type and keeps the whole decision in one method. It does rely on the two reply types having a usable common supertype. They probably do, because checkForConfirmation, checkForApproval and both live data objects already accept each of them, and compiling will settle it.

I also considered a separate outcome for a reply that is accepted but has no reference number, because the funds may well have been added in that case. The screen would have to observe something new before the user saw anything, so publishing it from here alone would make the case silent. Reporting the response as an error keeps the case visible. AddFundsReviewFragment calls setReviewItemData and then addPensionFund, and neither signature changes.

Some comments must change as well. The description at the top says that HTTP failures get the same checks before falling back to error handling, and it should now describe the shared route and its exception for HTTP errors. The comment on referenceNumberEvent should say that a suitable body is needed as well as a success code. I also want a short comment on addPensionFund that lists where a reply can end up.

Tests should pin down the routing with a fake repository. The cases worth having are a confirmation reply and an approval reply, each delivered both normally and as an HTTP error body, with the same live data expected for both deliveries. Next come code 200 with a null body and with a body of another type, both of which should reach setErrorLiveData and leave referenceNumberLiveData untouched. An HTTP error body carrying code 200 must not publish a reference number. An unparsable HTTP error should reach handleError as the original exception, and progressLiveData should end as false in every case.

@@ -1,9 +1,10 @@
 /*
  * Sends a pension add-funds request built from the reviewed values and routes the result to the
  * screen's live data. setReviewItemData must run first, because addPensionFund reads only the
- * observable fields and the selected account it fills. A response goes to confirmation, then
- * approval, then success with a reference number, and otherwise to an error. HTTP failures are
- * parsed and get the same confirmation and approval checks before falling back to error handling.
+ * observable fields and the selected account it fills. A reply goes to confirmation, then approval,
+ * then success with a reference number, and otherwise to an error. An HTTP failure whose body can
+ * be parsed takes the same route, except that it never counts as success; one that cannot be parsed
+ * goes to error handling as the exception itself.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.addfunds
 
@@ -44,17 +45,23 @@
         private set
 
     /**
-     * Fires only on a success response, carrying the reference number returned by the server.
+     * Fires only on a success response whose body is a PensionAddFundsResponse, carrying the
+     * reference number from that body. A success code without such a body is reported as an error.
      */
     private val referenceNumberEvent = SingleLiveEvent<String>()
     val referenceNumberLiveData: SingleLiveEvent<String> = referenceNumberEvent
 
+    /**
+     * Sends the reviewed values and passes the reply on as a confirmation, an approval, a reference
+     * number or an error. Replies read from an HTTP error body are routed here as well.
+     */
     fun addPensionFund() {
         coroutineScope.launch {
             try {
                 // The finally block resets this flag, even if the call throws.
                 progressLiveData.value = true
-                val response =
+                var isHttpError = false
+                val response = try {
                     pensionRepository.addPensionFund(
                         PensionAddFundsRequest(
                             enteredAmount.get().orZero(),
@@ -65,40 +72,37 @@
                             enteredDescription.get().orEmpty()
                         )
                     )
+                } catch (e: HttpException) {
+                    // An HTTP error body can still ask for confirmation or approval. Without a
+                    // readable body, the exception goes on to the outer catch.
+                    isHttpError = true
+                    e.toBaseResponse() ?: throw e
+                }
                 // Confirmation is checked before approval, so a response matching both goes only
                 // to confirmation.
-                if (checkForConfirmation(response)) {
-                    confirmationLiveData.value = response
-                } else if (checkForApproval(response)) {
-                    approvalLiveData.value = response
-                } else {
-                    // A null response code skips the let block, and the elvis branch reports it as
-                    // an error.
-                    response.responseCode?.let {
-                        // For example, 201 or 302 counts as success, while 400 is sent to
-                        // setErrorLiveData.
-                        if (it in 200..399) {
-                            // A null body or a body of another type throws here, and the catch
-                            // passes that to handleError.
-                            val pensionAddFundsResponse = response.response!! as PensionAddFundsResponse
+                when {
+                    checkForConfirmation(response) -> {
+                        confirmationLiveData.value = response
+                    }
+                    checkForApproval(response) -> {
+                        approvalLiveData.value = response
+                    }
+                    // An HTTP error never counts as success, whatever code its body carries.
+                    isHttpError -> handleError(response)
+                    else -> {
+                        // For example, 201 or 302 counts as success, while 400 or a null code does
+                        // not.
+                        val isSuccess = response.responseCode?.let { it in 200..399 } == true
+                        val pensionAddFundsResponse = response.response as? PensionAddFundsResponse
+                        // A null body or a body of another type has no reference number to show, so
+                        // the response is reported as an error even if its code is a success.
+                        if (isSuccess && pensionAddFundsResponse != null) {
                             referenceNumberEvent.value = pensionAddFundsResponse.referenceNumber
                         } else setErrorLiveData(response)
-                    } ?: setErrorLiveData(response)
+                    }
                 }
             } catch (t: Throwable) {
-                // An HTTP error body can still ask for confirmation or approval; other throwables,
-                // or bodies that toBaseResponse cannot turn into a response, go straight to
-                // handleError.
-                if (t is HttpException) {
-                    val errorResponse = t.toBaseResponse()
-                    if (errorResponse != null) {
-                        if (checkForConfirmation(errorResponse)) {
-                            confirmationLiveData.value = errorResponse
-                        } else if (checkForApproval(errorResponse)) {
-                            approvalLiveData.value = errorResponse
-                        } else handleError(errorResponse)
-                    } else handleError(t)
-                } else handleError(t)
+                handleError(t)
             } finally {
                 progressLiveData.value = false
             }
